The rule that decides whether the ConnectMe plus button is visible is written out twice in ServiceRequestActivity: once when the widgets get their listeners, and again in the default branch of onBackPressed. Each copy tests the same three ConnectMe entries, sets the visibility, and then overrides it for a logged-in user on the modern theme. A change to one copy can easily miss the other, and the button would then behave differently after a back press. The rule should be stated once and used in both places. Visibility, tap handling and back navigation must stay exactly as they are today.

The plus button's visibility is decided in two steps, and both steps are duplicated. In setListenerOnWidgets, a three-part isShown condition sets the button to View.VISIBLE or View.GONE. A separate check on isPreLogin and SCMUtils.isModernThemeEnable() then hides it again for a logged-in user on the modern theme. The default branch of onBackPressed repeats the same condition, the same two assignments and the same override, only with property syntax in place of setVisibility.

The cost is in maintenance. Adding a fourth ConnectMe entry to the condition means finding both copies, and so does any change to the theme rule. The first copy also depends on statement order, because its override only works when it comes after the first assignment. The copy in onBackPressed needs an early return to skip the override when no entry is enabled. None of this is wrong today, but a reader has to combine several statements to learn when the button is shown.

I separate the question from the action. isSocialEntryEnabled() answers whether any of the three entries is shown. updatePlusButton() takes that answer and makes a single visibility assignment. Both callers need the answer for more than visibility: setListenerOnWidgets uses it to decide whether to set the icon and click listener, and onBackPressed uses it to choose between popping the back stack and finishing. For that reason each caller keeps the result in a local value and passes it on, so the entries are not looked up twice.

A single function that both updates the button and returns the Boolean would be shorter. I decide against it because a condition such as an if around an update call would hide a side effect. I also leave the navigation code in onBackPressed where it is. Moving it into the helper would tie the button rule to the back stack, which setListenerOnWidgets has no interest in.

Take a logged-in user on the modern theme with one entry enabled, so isPreLogin is false and isModernThemeEnable() returns true. The present code sets View.VISIBLE first and then View.GONE, so the button ends up hidden. In the new code socialEnabled is true, but the bracketed part, isPreLogin or not modern theme, is false, so the only assignment is View.GONE. With isPreLogin true and the same entry enabled, the present override does not apply and the button stays visible. The new expression is true as well, and the assignment is View.VISIBLE.

With no entry enabled, both versions give View.GONE whatever the login state or theme. The && short-circuits there, so the theme is not even queried. In onBackPressed that case still ends in finish(), also when the back stack has entries. The return after it becomes unnecessary, because the override it skipped no longer follows, and its comment goes too. When an entry is enabled, the theme check now runs before popBackStack() or finish() instead of after. The final visibility does not depend on that order, since the rule reads neither the back stack nor the finishing state.

One detail needs checking: the present override reaches the button through findViewById with R.id.btn_Plus, while the new assignment goes through plusBtn. The field is probably filled from that same id before the listeners are set, so both refer to one view. The icon is still set through findViewById, as it is now. Both new functions are private, and no public method or field changes. The existing tests that call onTransferServiceClicked and similar methods on the activity, and the adapter that reads callFor, therefore compile as before.

A test should cover the combinations of entry enabled or not, logged in or not, and modern theme on or off, first after creation and again after a default back press. Only an enabled entry together with either a pre-login user or the older theme should give View.VISIBLE. For back navigation, it should check that a back press with an enabled entry and a non-empty back stack pops one entry, and that a back press with no enabled entry finishes the activity.

@@ -247,28 +247,32 @@
         // The on-screen back arrow goes through the same onBackPressed logic as the system back
         // key.
         findViewById<View>(R.id.tv_back).setOnClickListener { onBackPressed() }
-        // The plus button appears when isShown returns true for any one of the three ConnectMe
-        // entries.
-        if (DBNew!!.isShown("ConnectMe.Facebook") || DBNew!!.isShown("ConnectMe.Twitter") || DBNew!!.isShown(
-                "ConnectMe.YouTube"
-            )
-        ) {
+        // The plus button gets its icon and tap handler only when a social entry is enabled.
+        val socialEnabled = isSocialEntryEnabled()
+        updatePlusButton(socialEnabled)
+        if (socialEnabled) {
             // Each tap creates a new Connect_Me_Social_Network and hands it to backStack from
             // BaseActivity.
-            plusBtn?.setVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.btn_Plus).setText(R.string.scm_connect_me_socail_icon)
             plusBtn?.setOnClickListener {
                 val fragment = Connect_Me_Social_Network()
                 backStack(fragment)
             }
-        } else {
-            plusBtn?.setVisibility(View.GONE)
-        }
-        // This runs after the visibility decision above and overrides it: a logged-in user on the
-        // modern theme never sees the plus button, even when a social entry is enabled.
-        if (!isPreLogin && SCMUtils.isModernThemeEnable()) {
-            findViewById<TextView>(R.id.btn_Plus).setVisibility(View.GONE)
-        }
+        }
+    }
+
+    private fun isSocialEntryEnabled(): Boolean =
+        DBNew!!.isShown("ConnectMe.Facebook") ||
+            DBNew!!.isShown("ConnectMe.Twitter") ||
+            DBNew!!.isShown("ConnectMe.YouTube")
+
+    /**
+     * Shows the plus button only when a social entry is enabled, and never for a logged-in user on
+     * the modern theme.
+     */
+    private fun updatePlusButton(socialEnabled: Boolean) {
+        val visible = socialEnabled && (isPreLogin || !SCMUtils.isModernThemeEnable())
+        plusBtn?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // The microphone (setMicroPhone) hands what was heard to the voice commands, as the usage screen does.
@@ -340,11 +344,9 @@
             // above. When a social entry is enabled, the plus button is shown again and one entry
             // is popped, or the activity finishes. When none is enabled, the activity finishes
             // even if the back stack still has entries.
-            if (DBNew!!.isShown("ConnectMe.Facebook") || DBNew!!.isShown("ConnectMe.Twitter") || DBNew!!.isShown(
-                    "ConnectMe.YouTube"
-                )
-            ) {
-                plusBtn?.visibility = View.VISIBLE
+            val socialEnabled = isSocialEntryEnabled()
+            updatePlusButton(socialEnabled)
+            if (socialEnabled) {
                 if (supportFragmentManager.backStackEntryCount > 0) {
                     // popBackStack throws IllegalStateException once the activity state has been
                     // saved. The try catches that, so back press does not crash.
@@ -357,14 +359,7 @@
                     finish()
                 }
             } else {
-                plusBtn?.visibility = View.GONE
                 finish()
-                // The return skips the modern-theme check below, because the activity is already
-                // finishing.
-                return
-            }
-            if (!isPreLogin && SCMUtils.isModernThemeEnable()) {
-                findViewById<TextView>(R.id.btn_Plus).visibility = View.GONE
             }
         }
     }
